The club tab can drift out of step with the login and club state. The user-info reply saves the club id and card number, but whatever the tab already chose stays on screen, so a member can keep seeing the no-card page. After a login no user-info request is sent at all. `onLogin` swaps the content even when the more tab is selected. Calling it while its target is already shown empties the content frame.

The club tab should always show the page that matches the current login and club data. The more tab should be left alone.

Today the choice of what the club tab shows lives inside `onCheckedChanged`, under the `R.id.rbtn_view_myhuisuo` case. With no user id it shows `loginFragment`. With a user id but an empty club id it shows `noCardNumFragment`. Otherwise it shows `myHuisuoFragment`. That decision runs only when the radio selection changes. `onLogin` has its own rule that ignores the user id, and `onRequestSucceed` never makes the decision at all.

The first concrete gap is the user-info reply. `initView` sends `getUserInfo` when a user id is set but `userClubDao.getLoginUser()` returns null. It then checks a tab straight away, before any reply exists. Take a user id of "42" with an empty club id and the club tab selected. The club tab shows `noCardNumFragment`. Later the reply arrives with club id "7". `onRequestSucceed` stores it in the DAO and in `DataTransfer`, but nothing re-runs the choice. The member goes on seeing the no-card page until they switch tabs away and back.

The second gap is `onLogin`. It never asks for user info, so a user who has just logged in has no stored club data. The reply that would fill it in is never requested until the view is built again. `onLogin` also picks `myHuisuoFragment` or `noCardNumFragment` whatever tab is checked. If it runs while the more tab is selected, the content frame switches to club content while the header still says "more".

The third gap is in `goFragment` itself. When the target is the fragment already shown and added, it queues `ft.remove(curFragment)`. It skips the add, because `isAdded()` is true, and then queues `ft.show(targetFragment)`. The transaction therefore ends with the fragment removed and the frame empty. Suppose `noCardNumFragment` is on screen and `onLogin` runs with the club id still empty. It calls `goFragment(noCardNumFragment)` and the frame goes blank. The same would happen to any re-route I add after the reply if the target did not change, so this has to be fixed first.

My plan is to pull the club-tab decision out into one private method, `showClubContent`, that `onCheckedChanged` calls. `onLogin` and `onRequestSucceed` will call it too, but only when the club tab is the checked one. To know that, the view needs the `RadioGroup` after `initView`, so the local becomes a field, `rgroup`. A small `isClubTabChecked` compares `rgroup.getCheckedRadioButtonId()` against `R.id.rbtn_view_myhuisuo`. It returns false while `rgroup` is still null. This matters because `initView` sends the request before it looks up the group, and a reply that somehow arrives before the group is set must not crash or route anything.

The request logic moves into `requestUserInfoIfNeeded`, shared by `initView` and `onLogin`. It keeps the existing condition: a non-empty user id and no stored login user. It adds a `userInfoRequesting` flag so that a login during an in-flight request does not send a second one. The flag is cleared on both success and failure for `HttpRequest.USER_INFO`. Clearing it on failure keeps the present promise that a failed request is simply sent again next time. Now "next time" also covers the next `onLogin`, not only the next `initView`. I update the doc comment on `onRequestFailure` to say so. `userClubDao` is still created in `initView` just before the helper is first called, so its field comment stays true.

I considered leaving `onLogin` routing regardless of tab, as now, and only adding the request. But the content it swaps in is club-tab content, and showing it under the more header is plainly wrong. Restricting it to the club tab is the intent. When the more tab is selected, the next switch to the club tab runs `onCheckedChanged`, which reaches `showClubContent` anyway and picks from up-to-date `DataTransfer` values.

Using `showClubContent` in `onLogin` changes one case a caller could notice. If `onLogin` were ever called with an empty user id, it used to show `myHuisuoFragment` or `noCardNumFragment` depending on the club id, and now shows `loginFragment`. Login presumably sets the user id before `onLogin` runs, so in practice the results match the old ones for a logged-in user on the club tab.

For `goFragment` I add an early return when `targetFragment == curFragment` and the target is already added. Nothing about the transaction is needed in that case: no remove, no add, no animation, no show. The `isAdded()` half of the test matters after `hideLoginFragment`. That method removes `loginFragment` but leaves `curFragment` pointing at it. Once that removal has run, `loginFragment.isAdded()` is false, so a later `goFragment(loginFragment)` still goes through and adds it back, as it does today.

There is a corner case with pending transactions. Right after `goFragment(A)` is committed but before it executes, `A.isAdded()` can still be false. A second `goFragment(A)` in that window then takes the existing remove-then-add path. This can happen in `initView`'s else branch, which checks a tab and then calls `goFragment(moreFragment)` explicitly. That behaviour is unchanged from today, so I leave it.

In `onRequestSucceed`, after `setClubID` and `setClubCardNum`, the view re-routes if the club tab is checked. Take the earlier example: the club tab shows `noCardNumFragment` and the reply brings club id "7". `showClubContent` now chooses `myHuisuoFragment`, and the frame switches to the club page. If the reply brings an empty club id, the choice is `noCardNumFragment` again. The new early return in `goFragment` makes that a no-op instead of emptying the frame. If the more tab is checked, nothing visible happens and the data waits in `DataTransfer`. I also update the comment there, which so far only said that `onCheckedChanged` and `onLogin` read these values.

`hideLoginFragment`, `onActivityResult`, the city handling and `onAutoSelctCity` are untouched. The more-tab branch of `onCheckedChanged` still calls `goFragment(moreFragment)` directly. The example comment above the switch stays accurate, because `showClubContent` makes the same three-way choice the switch made.

Tests should pin down several cases. A `goFragment` call with the already-shown, added fragment must leave it in the content frame. A user-info reply carrying a club id while the club tab is checked must switch it to the club page. The same reply while the more tab is checked must leave the more content in place. `onLogin` with a user id, no stored login user and no request in flight must send exactly one `getUserInfo`, and must not send another until a success or failure for `USER_INFO` clears the flag. `onLogin` on the more tab must not touch the content frame.

@@ -56,6 +56,15 @@
 
     FragmentManager fManager;
 
+    /**
+     * 顶部Tab，用于判断当前是否在汇所Tab
+     */
+    private RadioGroup rgroup;
+    /**
+     * True while a user-info request is in flight, so initView and onLogin do not send a second one.
+     */
+    private boolean userInfoRequesting;
+
     private UserCityDao userCityDao;
     private LoginUserDao lgbDao;
     /**
@@ -89,15 +98,8 @@
             userClubDao = new UserClubDao(mActivity);
         }
         //获取场馆、会员卡号
-        if (!StringUtils.isEmpty(DataTransfer.getUserId())) {
-            // No stored login user means club data is unknown, so the user-info request is sent
-            // with this view as listener.
-            LoginUserBean login = userClubDao.getLoginUser();
-            if (login == null) {
-                NetworkAPI.getNetworkAPI().getUserInfo(DataTransfer.getUserId(), 0,null,this);
-            }
-        }
-        RadioGroup rgroup = (RadioGroup) findViewById(R.id.rg_view_huisuo_head);
+        requestUserInfoIfNeeded();
+        rgroup = (RadioGroup) findViewById(R.id.rg_view_huisuo_head);
         // Attached before the checks below, so checking a button that changes the selection calls
         // onCheckedChanged, which colors the labels and shows a fragment.
         rgroup.setOnCheckedChangeListener(this);
@@ -143,6 +145,11 @@
 
     // 替换Fragemnt
     private void goFragment(Fragment targetFragment) {
+        // Going to the fragment already shown would queue its removal and leave the frame empty,
+        // so that case does nothing.
+        if (targetFragment == curFragment && targetFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = fManager.beginTransaction();
         if (curFragment != null) {
              // Removing destroys the outgoing fragment's view; the instance stays in its field and
@@ -176,23 +183,54 @@
         // no user id it shows loginFragment; ids other than the two tabs do nothing.
         switch (checkedId) {
             case R.id.rbtn_view_myhuisuo:
-                //判断有没有登录
-                if (StringUtils.isEmpty(DataTransfer.getUserId())){
-                    goFragment(loginFragment);
-                } else {
-                    //判断有没有会员卡号
-                    if (StringUtils.isEmpty(DataTransfer.getClubID())) {
-                        goFragment(noCardNumFragment);
-                    } else {
-                        goFragment(myHuisuoFragment);
-                    }
-                }
+                showClubContent();
                 break;
             case R.id.rbtn_view_hsmore:
                 goFragment(moreFragment);
                 break;
         }
 
+    }
+
+    /**
+     * 根据登录状态和会员卡号显示汇所Tab的内容
+     */
+    private void showClubContent() {
+        //判断有没有登录
+        if (StringUtils.isEmpty(DataTransfer.getUserId())){
+            goFragment(loginFragment);
+        } else {
+            //判断有没有会员卡号
+            if (StringUtils.isEmpty(DataTransfer.getClubID())) {
+                goFragment(noCardNumFragment);
+            } else {
+                goFragment(myHuisuoFragment);
+            }
+        }
+    }
+
+    /**
+     * 当前是否选中汇所Tab; false before the header is found in initView.
+     */
+    private boolean isClubTabChecked() {
+        return rgroup != null
+                && rgroup.getCheckedRadioButtonId() == R.id.rbtn_view_myhuisuo;
+    }
+
+    /**
+     * Sends the user-info request when a user id is set, no login user is stored and no request
+     * is in flight; the reply is handled in onRequestSucceed with this view as listener.
+     */
+    private void requestUserInfoIfNeeded() {
+        if (userInfoRequesting || StringUtils.isEmpty(DataTransfer.getUserId())) {
+            return;
+        }
+        // No stored login user means club data is unknown.
+        LoginUserBean login = userClubDao.getLoginUser();
+        if (login == null) {
+            userInfoRequesting = true;
+            NetworkAPI.getNetworkAPI().getUserInfo(DataTransfer.getUserId(), 0,null,this);
+        }
     }
 
     @Override
@@ -235,12 +273,12 @@
      */
     public void onLogin() {
 
-        // Chooses by club id alone, whatever tab is shown: a non-empty club id shows the club
-        // fragment, an empty one the no-card fragment.
-        if (!StringUtils.isEmpty(DataTransfer.getClubID())){
-            goFragment(myHuisuoFragment);
-        }else {
-            goFragment(noCardNumFragment);
+        // A fresh login may have no stored club data yet; the reply routes the club tab again.
+        requestUserInfoIfNeeded();
+        // Only the club tab's content depends on the login, so the more tab is left as it is and
+        // picks up the new state the next time the club tab is checked.
+        if (isClubTabChecked()) {
+            showClubContent();
         }
     }
     /*
@@ -260,6 +298,7 @@
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         if (HttpRequest.USER_INFO.equalsIgnoreCase(requestAction)) {
+            userInfoRequesting = false;
             if (data != null){
                 // The reply is read as a LoginUserBean and saved whole, so the next initView finds
                 // it and skips the request.
@@ -267,21 +306,27 @@
                 if (usb != null) {
                     //保存场馆、会员卡号信息
                     userClubDao.saveLoginUser(usb);
-                    // DataTransfer carries the club id and card number that onCheckedChanged and
-                    // onLogin read.
+                    // DataTransfer carries the club id and card number that showClubContent reads.
                     DataTransfer.setClubID(usb.getClubID());
                     DataTransfer.setClubCardNum(usb.getClubCardNum());
+                    // The club tab may still show what was chosen before the reply, so it is
+                    // routed again with the new club id.
+                    if (isClubTabChecked()) {
+                        showClubContent();
+                    }
                 }
             }
         }
     }
 
     /**
-     * On failure nothing is stored, so the request is sent again the next time initView runs with
-     * a user id set.
+     * On failure nothing is stored, so the request is sent again the next time initView runs or
+     * onLogin is called with a user id set.
      */
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-
+        if (HttpRequest.USER_INFO.equalsIgnoreCase(requestAction)) {
+            userInfoRequesting = false;
+        }
     }
 }
